Tree generators can only be built through the constructor the patcher guesses from the class's package. Anything under the Forestry arboriculture package gets an ITreeGenData constructor, and everything else gets an ITree constructor. A generator outside that package whose constructor takes plain tree data is never built, and its saplings silently grow nothing. The generator should be built from whatever public single-argument constructor accepts the tree it is given, whatever package the class lives in. A generator that cannot accept tree data at all should be reported when the patcher is created, not only when a sapling first tries to grow.

Today getWorldGenerator decides which constructor to reflect on by looking at generator.getName(). If the name starts with "forestry.arboriculture", it asks for getConstructor(ITreeGenData.class). Otherwise it asks for getConstructor(ITree.class). Both then call newInstance(tree). getConstructor wants an exact parameter-type match, so the package string decides the outcome. What the class actually declares does not.

That heuristic is wrong in both directions. A generator in any other package whose constructor takes ITreeGenData throws NoSuchMethodException. The catch block turns that into a warning and a null generator, so the species cannot grow. A non-Forestry generator that does take ITree can also fail. If it is handed tree data that is not an ITree, newInstance throws IllegalArgumentException, and that also ends in null. The comment above the try already lists "an argument that is not an ITree" as an expected failure. That shows the mismatch is structural, not an oddity.

The patcher should ask the class what it can take, not guess. I will scan generator.getConstructors() for public constructors with exactly one parameter whose type accepts the tree at hand, meaning params[0].isInstance(tree). If several fit, I keep the most specific one. A candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. I believe ITree extends ITreeGenData in the Forestry API, so a generator with both constructors gets the ITree one when handed an ITree. When handed only tree data, it gets the ITreeGenData one. Forestry's own generators probably declare only the ITreeGenData constructor, so they still resolve to it, just as the package check did.

I considered keeping the package test and adding a fallback to the other constructor. That would still hard-code two parameter types and a package string. It would also leave the selection order tied to naming rather than to the class. Scanning the declared constructors covers both current cases and any third one, such as a constructor taking a broader interface, without special cases. I also considered caching the chosen constructor in a field. That is a separate concern, and the scan is cheap compared with building a generator, so I leave each call resolving afresh as it does now.

For failure reporting, I want the existing text unchanged. When nothing fits, the new helper throws NoSuchMethodException with a message naming the generator class and the tree's runtime class. The existing catch (Exception e) then logs the same "Error getting tree generator, it is a danger to have saplings of …" warning, prints the stack trace and returns null. A generator with no usable constructor, like the NoTreeConstructor case the tests use, still yields null from getWorldGenerator. The constructor itself throwing still arrives as InvocationTargetException in the same catch.

Null trees need a decision, because isInstance(null) is always false. Under the present code a null tree reaches newInstance(null) through whichever constructor the package picks, and that succeeds if the constructor tolerates null. To keep null from turning into a lookup failure, the matching rule treats a null tree as fitting any parameter type that is ITreeGenData or a subtype of it. The same most-specific preference then applies. A parameter typed Object matches a real tree through isInstance but not a null one. That is acceptable, since handing null to an Object constructor tells us nothing about tree data.

The second part is earlier reporting. Currently a bad generator class passed to the patcher is only discovered when a sapling tries to grow. The constructor will now check, once the default substitution has happened, that the class declares at least one public single-argument constructor. Its parameter must be ITreeGenData or a subtype, or a supertype of ITreeGenData such as Object. If none exists, the constructor logs a warning naming the class. It does not throw, because callers construct the patcher freely today, including with NoTreeConstructor. That case must still produce an object whose getWorldGenerator returns null.

Two examples. First, new GeneratorPatcher(null) with an ITree tree. The generator is WorldGenDefault under binnie.extratrees.gen. Today the name does not start with the Forestry prefix, so getConstructor(ITree.class) is used and the instance holds the tree. Under the new lines the scan probably finds the same ITree-typed constructor, isInstance(tree) is true, and the result is identical, which is what the tests' assertSame on .tree checks. WorldGenPlum behaves the same way. Second, a hypothetical generator in another package with only a constructor taking ITreeGenData, given the same tree. Today getConstructor(ITree.class) throws NoSuchMethodException, the warning is logged and null comes back. With the new lines the ITreeGenData constructor matches through isInstance and a generator is returned.

Edge cases remain. Two constructors with unrelated parameter types that both accept the tree, say two separate interfaces the tree implements, have no most-specific winner. The first one seen wins, and getConstructors does not promise an order. I accept that ambiguity because a generator declaring two such constructors is unlikely. Non-public constructors stay invisible, just as they were with getConstructor. The null-tree path still dereferences tree in the existing warning text if construction fails. That is unchanged behaviour, and I am leaving the message alone.

Beyond the method itself, the import of java.lang.reflect.Constructor has to be added. The class header comment says the constructor is chosen "by the class's package". That becomes false and must describe the new selection. The comment inside getWorldGenerator listing the failure modes also needs rewording, since a non-ITree argument is no longer a failure in itself. The helpers go at the end of the class, and the setLogBlock and setLeaves paths are untouched.

Tests should pin down several things. WorldGenPlum and the default generator still receive the exact tree instance, and NoTreeConstructor still yields null. A generator outside the Forestry package with an ITreeGenData-only constructor now builds and holds the tree. A generator declaring both ITreeGenData and ITree constructors gets the ITree one for an ITree argument. Constructing the patcher with NoTreeConstructor still succeeds without throwing.

@@ -1,11 +1,14 @@
 /*
  * Adapts a WorldGenerator class to Forestry's ITreeGenerator so a tree species can grow through
- * it. getWorldGenerator builds a fresh generator on each call by reflection, choosing the
- * constructor by the class's package. setLogBlock and setLeaves then place the blocks that
- * generator asks for. Logs come from the ExtraTreeSpecies log, and leaves get a Forestry leaf tile
+ * it. getWorldGenerator builds a fresh generator on each call by reflection, choosing the public
+ * one-argument constructor that best fits the tree it is given, whatever package the class is in.
+ * setLogBlock and setLeaves then place the blocks that generator asks for. Logs come from the
+ * ExtraTreeSpecies log, and leaves get a Forestry leaf tile
  * carrying the owner, the decorative flag and the tree genome.
  */
 package chocohead.patcher.extratrees;
+
+import java.lang.reflect.Constructor;
 
 import binnie.extratrees.gen.WorldGenDefault;
 import binnie.extratrees.genetics.ExtraTreeSpecies;
@@ -42,18 +45,17 @@
 		}else {
 			generator = gen;
 		}
+		if (!hasTreeConstructor()) {
+			PatcherPlugin.Patcher.logger.warn("Tree generator "+generator.getName()+" has no public constructor taking tree data, it will not be able to grow any trees!");
+		}
 	}
 
 	@Override
 	public WorldGenerator getWorldGenerator(ITreeGenData tree) {
-		// Any reflection failure is logged and yields null for the caller. That includes a missing
-		// constructor, an argument that is not an ITree, or the constructor itself throwing.
+		// Any reflection failure is logged and yields null for the caller. That includes a generator
+		// with no public constructor accepting the given tree, or the constructor itself throwing.
 		try {
-			if (generator.getName().startsWith("forestry.arboriculture")) {//Default and most Forestry gens are extended with a different constructor to the others, lets fix that
-				return generator.getConstructor(ITreeGenData.class).newInstance(tree);
-			}else {
-				return generator.getConstructor(ITree.class).newInstance(tree);
-			}
+			return findConstructor(tree).newInstance(tree);
 		}catch (Exception e) {
 			PatcherPlugin.Patcher.logger.warn("Error getting tree generator, it is a danger to have saplings of "+tree.getGenome().getPrimary().getName()+" placed in your world!");
 			e.printStackTrace();
@@ -109,4 +111,42 @@
 	@Deprecated
 	public void setLeaves(World world, GameProfile owner, int x, int y, int z, boolean decorative) {}
 
+	/**
+	 * Picks the public one-argument constructor of the generator that accepts the given tree, preferring the most
+	 * specific parameter type when several fit. A null tree fits any constructor taking ITreeGenData or a subtype.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<? extends WorldGenerator> findConstructor(ITreeGenData tree) throws NoSuchMethodException {
+		Constructor<? extends WorldGenerator> best = null;
+		for (Constructor<?> constructor : generator.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length != 1 || !accepts(params[0], tree)) continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = (Constructor<? extends WorldGenerator>) constructor;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(generator.getName()+" has no public constructor accepting "+(tree == null ? "null" : tree.getClass().getName()));
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?> type, ITreeGenData tree) {
+		if (tree == null) return ITreeGenData.class.isAssignableFrom(type);
+		return type.isInstance(tree);
+	}
+
+	/**
+	 * Whether the generator declares any public one-argument constructor that tree data could ever be passed to.
+	 */
+	private boolean hasTreeConstructor() {
+		for (Constructor<?> constructor : generator.getConstructors()) {
+			Class<?>[] params = constructor.getParameterTypes();
+			if (params.length == 1 && (ITreeGenData.class.isAssignableFrom(params[0]) || params[0].isAssignableFrom(ITreeGenData.class))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
